The Wi-Fi manager screen can stay on its loading layout with no way out. A failed device request does nothing. An empty or malformed reply makes the success handler fail before it decides anything. A reply without Wi-Fi info, or with a status other than "online" or "offline", leaves the current layout in place. Every switchDevice reply, including failures, should now end on a definite layout, and the unusual layout is the fallback. Garbage replies must not be read as "nothing bound", so the saved bind state is not wiped.

The handler has one happy path and one unbound path, and both of them pick a screen. An empty or null bound-device list broadcasts FINISH_ACTIVITY, clears the bind state and opens NoWifiBoundActivity. A non-empty list with a Wi-Fi object saves three preferences, reloads and redraws the fragment, and then chooses between showWifiRoot and showUnusual from the status. Every other outcome leaves the screen as it is. The javadoc on onFailure says so directly: the loading layout shown by refreshDevice(true) stays visible.

I count four ways to end up stuck. The first is onFailure, which has an empty body, so a timeout or a 500 leaves the spinner up for good. The second is the parse. Gson's fromJson(String, Class) returns null for an empty body, and the next line calls device.getBindDevice() on that null. For a body that is not JSON at all, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException straight out of onSuccess. In both cases the handler never reaches any layout call. The third is a reply whose wifi is null: the whole save-and-show block is skipped and no layout is chosen. The fourth is the status check. A status like "rebooting" matches neither branch, and a null status throws because the code calls wifi.getStatus().equals("online") on the value.

I want every one of these to land on the unusual layout. It is the fragment's existing "something is wrong" state, and showUnusual is already called from this handler. I will not add a new error screen. The fragment already has the right one, and inventing another would need layout work outside this class.

The most delicate case is the unreadable reply. It would be easy to fold a null device into the existing "deviceList == null" check, so that an empty body counts as unbound. That would be wrong. The unbound branch calls UserPrefs.saveBindState with empty strings and false and then starts NoWifiBoundActivity. A flaky proxy returning an empty 200 would then unbind the user locally and throw them out of the screen. An empty or malformed body says nothing about the bind state, so I check for it before the deviceList test and return early without touching any preference. The destructive branch then only runs when the server really sent an empty bindDevice list.

For the parse I catch JsonSyntaxException, which is what fromJson(String, Class) declares, and then treat the result the same way as a null from an empty body. I will not catch Exception broadly. That would also swallow bugs in the model classes, which should surface while developing. Gson is already the parser the fragment uses through fragment.gson, so the only new import is the exception class.

For the missing Wi-Fi object I keep the current rule that nothing is saved. Without the Wi-Fi JSON, the three-key hand-off to loadSavedData would be incomplete, and saving only devices and stations could pair them with a stale Wi-Fi record. So the views keep their data, and only the layout moves. I add an else on the existing wifi check instead of turning it into an early return, because inverting it would re-indent the whole rate and save block for no gain. The comment above the check currently says the views are left as they were. That stays true for their content but no longer for the layout, so the comment has to change.

The status decision moves into a small private method. "online" shows the Wi-Fi root. "offline", null and any unknown string show the unusual layout. I compare with "online".equals(status), the constant first, so a null status no longer throws. Unknown values get a log line, so a new server status shows up in the logs instead of silently mapping to the unusual layout. That keeps the two known statuses behaving exactly as they do now and only changes outcomes that were undefined. The comment that says other statuses leave the current layout becomes false and goes away; the method's javadoc replaces it.

Four of these paths need the same two steps, logging a reason and showing the unusual layout. I put them in one private helper that takes the reason text. Then the failure, the unreadable body, the missing Wi-Fi and the unknown status all read the same way, and the log lines share a "switchDevice" prefix like the existing success log. onFailure logs the status code and error message through the helper and then falls back. It does not reload saved data, because nothing new arrived and the views already show the last good state.

Two example inputs show the difference. A reply of {"bindDevice":[{...}],"stations":[],"wifi":{"status":"rebooting"}} today saves bindDeviceJson, "" for stations and the Wi-Fi JSON. It then calls loadSavedData and refreshViews and leaves the loading layout up. With the change, the saves and the reload happen identically, and the handler then calls showUnusual and logs "unknown wifi status:rebooting". An empty 200 body today throws a NullPointerException at device.getBindDevice() and shows nothing. With the change, device is null, the helper logs the empty reply and the unusual layout appears. No saveBindState call and no preference write happen.

A 503 with "Service Unavailable" currently runs the empty onFailure. Now it logs "failed,status:503,error:Service Unavailable" and shows the unusual layout. The online and offline replies, the unbound reply and the rate formatting all behave exactly as before. The request from WifiManagerFragment, which only constructs the handler with the fragment, compiles and behaves the same apart from these newly defined layouts.

One risk remains. onFailure and a late onSuccess can now touch the fragment's views in more situations than before. However, showUnusual is already called from onSuccess under the same timing, so the handler takes on no new kind of lifecycle exposure. The fragment probably guards its own view methods or is still attached when the loopj callback arrives on its thread. That still has to be checked, but it is not something this change alters.

A test should use a fake fragment and pin down each branch. onFailure with any code calls showUnusual once and writes no preference. An empty string and a non-JSON string both call showUnusual and neither calls saveBindState nor starts NoWifiBoundActivity. A non-empty bindDevice with no wifi calls showUnusual and saves nothing. Statuses "online", "offline", "rebooting" and null map to showWifiRoot, showUnusual, showUnusual and showUnusual respectively, with the three saves done before loadSavedData in the non-null Wi-Fi cases. An empty bindDevice list must still clear the bind state and open the no-Wi-Fi screen.

@@ -4,7 +4,9 @@
  * saved bind state and opens NoWifiBoundActivity. Otherwise it serializes the bound devices,
  * stations and Wi-Fi info back to JSON and stores them in UserPrefs. The fragment then reloads
  * from those preferences, redraws its views and picks a layout from the Wi-Fi status. The
- * preferences are the hand-off, so loadSavedData must run after the three saves.
+ * preferences are the hand-off, so loadSavedData must run after the three saves. Failed
+ * requests, unreadable replies, replies without Wi-Fi info and unknown statuses all end on the
+ * unusual layout, so the loading layout never stays up and the bind state is left untouched.
  */
 package com.lz.app.lightnest.devices;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.lz.app.lightnest.network.UserPrefs;
 import com.lz.app.lightnest.json.LightNestDevice;
@@ -34,11 +37,13 @@
     }
 
     /**
-     * Failures do nothing, so a loading layout shown by refreshDevice(true) stays visible.
+     * Failures end on the unusual layout, so a loading layout shown by refreshDevice(true) does
+     * not stay visible. Saved data and the views' contents stay as they were.
      */
     @Override
     public final void onFailure(int statusCode, Header[] headers,
             String errorMsg, Throwable throwable) {
+        fallBack("failed,status:" + statusCode + ",error:" + errorMsg);
     }
 
     @Override
@@ -46,8 +51,21 @@
             responseString) {
         DebugLog.log(WifiManagerFragment.TAG, "switchDevice succeed,result:"
                 + responseString);
-        LightNestSwitchDevice device = this.fragment.gson.fromJson(responseString,
-                LightNestSwitchDevice.class);
+        LightNestSwitchDevice device;
+        try {
+            device = this.fragment.gson.fromJson(responseString,
+                    LightNestSwitchDevice.class);
+        } catch (JsonSyntaxException e) {
+            fallBack("unreadable reply:" + e.getMessage());
+            return;
+        }
+
+        // An empty body parses to null. It says nothing about the bind state, so it must not
+        // reach the unbound branch below, which clears the saved bind state.
+        if (device == null) {
+            fallBack("empty reply");
+            return;
+        }
         List<LightNestDevice> deviceList = device.getBindDevice();
 
         // Both null and an empty list count as unbound; the early return skips every save below.
@@ -78,7 +96,8 @@
 
         LightNestWifi wifi = device.getWifi();
 
-        // Without a Wi-Fi object nothing is saved and the views are left as they were.
+        // Without a Wi-Fi object nothing is saved and the views keep their data, but the layout
+        // still moves to the unusual one.
         if (wifi != null) {
             if (device.getRate() != null) {
                 this.fragment.rateUp = device.getRate().getUp();
@@ -110,13 +129,33 @@
             fragment.loadSavedData();
             // 刷新界面
             fragment.refreshViews();
-            // A status other than "online" or "offline" leaves whichever layout is currently
-            // showing.
-            if (wifi.getStatus().equals("online")) {
-                fragment.showWifiRoot();
-            } else if (wifi.getStatus().equals("offline")) {
-                fragment.showUnusual();
-            }
+            applyWifiStatus(wifi.getStatus());
+        } else {
+            fallBack("reply without wifi info");
         }
     }
+
+    /**
+     * "online" shows the Wi-Fi root. "offline", a missing status and any status this handler
+     * does not know show the unusual layout, so the loading layout is always replaced.
+     */
+    private void applyWifiStatus(String status) {
+        if ("online".equals(status)) {
+            fragment.showWifiRoot();
+            return;
+        }
+        if ("offline".equals(status)) {
+            fragment.showUnusual();
+            return;
+        }
+        fallBack("unknown wifi status:" + status);
+    }
+
+    /**
+     * Leaves the loading layout for the unusual one without touching the saved preferences.
+     */
+    private void fallBack(String reason) {
+        DebugLog.log(WifiManagerFragment.TAG, "switchDevice " + reason);
+        fragment.showUnusual();
+    }
 }
